The famous-people list is always shuffled with a fresh, unseeded random order, and nothing lets a caller decide the randomness. So nobody can get the same order twice. A test cannot pin down which entry lands where, and nobody can replay or compare the order from a given start.

I would like an option to refill the list in a repeatable order: the same seed, or the same random source, gives the same order every time. Calling initData() with no arguments should keep working exactly as it does now, with a new random order each time.

Today initData clears the static list, adds the thirty fixed FamousEntity records and then calls Collections.shuffle(data) with no random source. That overload uses a random generator inside the library that the caller can neither seed nor replace. So every refill's order is random in a way nobody can reproduce. The comment on the shuffle even states that each call gives a new random order. That is the wanted default, but it is also the only behaviour on offer. Anything that wants a known order has no hook: a test checking the shuffle, a check that compares two screens, or a run someone wants to replay.

The need comes straight from the file's own job. The list is built in a fixed order and then scrambled, and everything downstream sees the scrambled order. The ranking screen probably copies it with addAll, and the support dialog iterates it. So the order is visible to users, and being able to fix it matters for anyone reasoning about what those screens show.

The natural fix is a second overload of Collections.shuffle that takes a java.util.Random. I plan to move the body of initData into a new initData(Random random), which shuffles with Collections.shuffle(data, random). The existing no-argument initData() becomes a one-line delegate that passes new Random(). A convenience initData(long seed) wraps the seed in new Random(seed), so the common case of "give me a repeatable order" needs no Random at the call site. The only new import is java.util.Random.

I considered other shapes the code suggests. One is a flag that skips the shuffle and keeps the insertion order. But the comment already says that order exists only to be discarded, and a flag would give one fixed order rather than many repeatable ones. Another is a static field holding a Random that initData would read. That adds hidden global state next to the already shared list, and a value set once could quietly affect every later LunchActivity start. Passing the randomness as an argument keeps each call self-contained.

Callers stay compatible. The launch screen calls FamousUtils.initData() with no arguments, and that signature still exists and still produces a fresh random order. new Random() followed by Collections.shuffle(data, random) is the same unseeded behaviour the library gives internally. getFamous is untouched and still returns the same list object, so existing holders of the list still see each refill. The settings screen's loop over names and the dialog's iteration see thirty entries just as before.

Edge cases: if the same Random instance is reused across two refills, the two calls produce different orders, because the generator advances. Only re-creating it from the same seed repeats the order. The long overload does exactly that on each call. A null Random is not a meaningful input. The list would already have been cleared and refilled in insertion order before the shuffle fails with a NullPointerException. Callers should not pass null, and I do not want to add a guard for it here. The comments need mending: the class header now mentions the seeded option, the initData Javadoc states that the no-argument form stays random, and the shuffle comment says the order is new on each call unless a seed is reused.

Two examples. Today, initData() twice in a row gives two independent orders. A test asking where "肖战" ends up can only assert an index between 0 and 29. After the change, initData() still behaves that way. initData(42L) followed by another initData(42L) leaves getFamous() with exactly the same thirty entries in exactly the same order both times. initData(42L) and initData(7L) will almost certainly differ. The order for a given seed is whatever java.util.Random with that seed drives the shuffle to, and that is stable across runs of the same library.

A test should call initData(42L), copy the names, call initData(42L) again and assert the two name sequences are equal. It should also assert that the list has size 30 with each name once, and that getFamous() returns the same object before and after. A second check can call initData(new Random(5)) twice and confirm equal orders, then call it with one reused Random and confirm the count and the set of names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of 30 FamousEntity records, each built from a name and a face image
  * address. initData clears the list, adds the fixed entries and shuffles them, and getFamous hands
- * out that same list. Until initData has run, callers get an empty list, and every holder of the
- * list sees each later refill.
+ * out that same list. The shuffle uses a fresh random order by default, or a repeatable order when
+ * a seed or a Random is passed in. Until initData has run, callers get an empty list, and every
+ * holder of the list sees each later refill.
  */
 package com.lg.barrage.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class FamousUtils {
     /**
@@ -20,9 +22,25 @@
 
     /**
      * Each call refills the list with the 30 entries below, so it holds each name once however
-     * often LunchActivity starts.
+     * often LunchActivity starts. The order is a new random one on every call.
      */
     public static void initData() {
+        initData(new Random());
+    }
+
+    /**
+     * Refills the list like initData(), but shuffles with a Random built from the given seed, so
+     * the same seed always yields the same order of the 30 entries.
+     */
+    public static void initData(long seed) {
+        initData(new Random(seed));
+    }
+
+    /**
+     * Refills the list with the 30 entries below and shuffles them with the given source of
+     * randomness. Passing a freshly seeded Random makes the resulting order repeatable.
+     */
+    public static void initData(Random random) {
         // Clearing this object rather than assigning a new list means lists already handed out
         // show the new entries too.
         data.clear();
@@ -58,9 +76,9 @@
         data.add(new FamousEntity("周深", "http://media.files.example//upload/100-105/16209721441564990.jpg"));
         data.add(new FamousEntity("成毅", "http://media.files.example//upload/100-105/16209721360045945.jpg"));
 
-        // Shuffling after all 30 adds gives a new random order on each call, so the entry added
-        // first may end up at any index from 0 to 29.
-        Collections.shuffle(data);
+        // Shuffling after all 30 adds with the given Random gives a new order on each call unless
+        // the caller reuses a seed, so the entry added first may end up at any index from 0 to 29.
+        Collections.shuffle(data, random);
     }
 
     /**
